When a draft with several pictures is refreshed, the banner is given its picture list again and nothing puts it back on the picture the user was looking at, so the user loses their place. Please keep the banner on the same picture across a refresh, even if the pictures were reordered or others were added in front of it. If that picture is gone from the draft, the banner should start as it does today. The place should also survive when the system recreates the fragment with its saved arguments. Everything else on the page stays unchanged.

The page redraws itself as a whole. onRefreshDetails stores the new TieResp in mTieDetails and calls initData, and initData passes mTieDetails.imgarr_url to setBannerData on the XBanner. Nothing in that path asks the banner which page it is on, and nothing sets a page afterwards. As far as I know, setBannerData builds the pager afresh and begins at the first page, so every refresh probably sends the user back to the first picture.

This matters because a refresh is an ordinary event on this page. TieDraftsReleaseAct calls onRefreshDetails on the fragment it holds, and the user has usually done nothing to ask for a different picture. Someone checking the fourth picture before releasing the draft has to swipe back to it, or wait for the banner to come round again. The same loss applies when the fragment is recreated, because the arguments carry the details but nothing about the banner.

The simplest remedy would be to read the page index before the redraw and set it again afterwards. I do not want to rely on the index alone, because the refreshed details may hold a different list. If a picture is inserted in front, the old index points at a neighbour, and the user sees the wrong picture without any sign of it. The imgurl of a picture is a better identity, and the file already treats it as the thing that is loaded and previewed.

The URL alone has a gap as well, because nothing prevents a draft from holding the same picture twice. Searching by URL would then always find the first copy, even if the user was on the second. So I remember both values. The remembered position wins if the picture there still has the remembered imgurl; otherwise the first picture with that imgurl is used; and if there is none, the result is 0, which means the banner is left where setBannerData puts it.

For storage I follow mTieDetails, which is a property backed by the arguments bundle. Two private properties beside it, mShownPictureUrl and mShownPicturePosition, use their own keys in the same bundle, so the "details" entry is untouched. Plain fields would be enough for a refresh, but they would be empty in a recreated fragment. I could also use the saved instance state, but then the restore would depend on when the base class hands that bundle over relative to initData. Reading the arguments avoids that question.

The order inside onRefreshDetails is the delicate part. The banner's current index refers to the list that is on screen, which is the one in the old details. The position therefore has to be translated to an imgurl before mTieDetails is overwritten. If I did it after the assignment, I would look the old index up in the new list and remember the wrong picture. This assumes that the host passes a newly loaded object and does not change the stored one in place, which is probably so but worth a check in the activity.

The second moment to remember the picture is onPause. The fragment still has its view there, and it runs before the system saves state, so the values are in the arguments in time. The remembered picture is then as recent as the last pause, and a banner that advances once more while the window is still partly visible costs one page at most in practice. Whether a recreated activity really reuses the restored fragment is up to the host. TieDraftsReleaseAct constructs the fragment from its mDetails, and a freshly constructed fragment has a new bundle and starts at the first picture.

Restoring belongs directly after setBannerData in initData, because the banner needs its new pages before it can be moved to one of them. That single place serves both the refresh and the first draw of a recreated fragment. I only call setBannerCurrentItem when the position found is greater than 0. A newly opened draft has no remembered URL, gets 0, and so takes exactly the same banner calls as now.

Take a draft with pictures a, b, c, d and e, where the banner is on c at index 2. Under the present lines, a refresh with the same five pictures calls only setBannerData, and the banner probably shows a. With the new lines, c and 2 are stored first, the picture at index 2 still matches c, and the banner is moved to 2. If the refreshed list is x, a, b, c, d, e instead, index 2 holds b, the search finds c at 3, and the banner goes to 3. If the list comes back as a, b, d, the search gives -1, which is raised to 0, and no page is set.

There are a few edges around empty data. A draft without pictures has nothing to remember, so remembering returns early and does not ask the banner for a page. The list is read through orEmpty, because TieResp may come from Java or JSON and a missing list should not start failing here. If the banner reports an index outside the list, getOrNull yields null and the previously remembered picture is kept rather than replaced by nothing.

One limit remains. If the server produced a different imgurl for the same picture on each load, for example with a changing query string, no match would be found and the banner would start at the first picture as before. I accept that, because falling back to the bare index could silently show another picture, and nothing here suggests that the URLs vary.

A test should pin down the lookup rules through onRefreshDetails: the same list keeps index 2, an inserted first picture moves the banner to 3, a removed picture leaves it at the start, and the second of two equal URLs stays the second. Another test should pause the fragment on a later picture, recreate it from its arguments and check that the banner opens there. A draft with an empty picture list should go through both a refresh and a pause without an exception.

@@ -4,7 +4,8 @@
  * kept in the fragment arguments under "details", so it is read back on each access rather than
  * held in a field. Pull-to-refresh, shop taps and release are forwarded to the host by casting
  * context to TieDraftsReleaseAct, so the fragment must live inside that activity. The host pushes
- * newer data in through onRefreshDetails, which redraws everything through initData.
+ * newer data in through onRefreshDetails, which redraws everything through initData. The picture
+ * the banner is on is remembered in the arguments too, so a redraw returns to it.
  */
 package com.wt.meihekou.ui.fragment.tie
 
@@ -48,6 +49,22 @@
         set(value) = requireArguments().putSerializable("details", value)
 
     /**
+     * The imgurl of the banner picture remembered last, or null if none has been remembered yet.
+     * It sits in the arguments beside the details, so it is restored together with them.
+     */
+    private var mShownPictureUrl : String?
+        get() = requireArguments().getString("shownPictureUrl")
+        set(value) = requireArguments().putString("shownPictureUrl", value)
+
+    /**
+     * The position that picture had when it was remembered. It tells apart pictures of one draft
+     * that share the same imgurl.
+     */
+    private var mShownPicturePosition : Int
+        get() = requireArguments().getInt("shownPicturePosition")
+        set(value) = requireArguments().putInt("shownPicturePosition", value)
+
+    /**
      * No-argument constructor for system recreation; the details then come from the restored
      * arguments.
      */
@@ -61,13 +78,16 @@
     }
 
     /**
-     * Stops the refresh spinner if the layout has one, stores the new details, then redraws every
-     * field through initData.
+     * Stops the refresh spinner if the layout has one, remembers the picture the banner is on,
+     * stores the new details, then redraws every field through initData, which returns the banner
+     * to that picture if the new details still contain it.
      */
     fun onRefreshDetails(details: TieResp){
         if (null != getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)){
             getView()!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
+        // Must come before the assignment: the banner's position refers to the old picture list.
+        rememberShownPicture()
         mTieDetails = details
         initData()
     }
@@ -103,6 +123,8 @@
         getView()!!.findViewById<MediumTextView>(R.id.text_create_time).text = mTieDetails.create_date
         //帖子图片
         getView()!!.findViewById<XBanner>(R.id.xbanner).setBannerData(mTieDetails.imgarr_url)
+        //恢复到之前浏览的图片
+        restoreShownPicture()
         //帖子内容
         getView()!!.findViewById<TextView>(R.id.text_content).text = mTieDetails.content
         //店铺信息
@@ -125,6 +147,46 @@
         }else{
             getView()!!.findViewById<CardView>(R.id.shop_layout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores which picture the banner is on. Without pictures, or if the banner reports a position
+     * outside the list, the picture remembered before is kept.
+     */
+    private fun rememberShownPicture(){
+        val pictures = mTieDetails.imgarr_url.orEmpty()
+        if (pictures.isEmpty()){
+            return
+        }
+        val position = getView()!!.findViewById<XBanner>(R.id.xbanner).getBannerCurrentItem()
+        val picture = pictures.getOrNull(position) ?: return
+        mShownPictureUrl = picture.imgurl
+        mShownPicturePosition = position
+    }
+
+    /**
+     * Moves the banner to the remembered picture. Position 0 needs no call, because the banner
+     * starts there by itself.
+     */
+    private fun restoreShownPicture(){
+        val position = findShownPicture(mTieDetails.imgarr_url.orEmpty())
+        if (position > 0){
+            getView()!!.findViewById<XBanner>(R.id.xbanner).setBannerCurrentItem(position)
+        }
+    }
+
+    /**
+     * Position of the remembered picture in the given list, or 0 if there is none or it is gone.
+     */
+    private fun findShownPicture(pictures: List<BannerResp>): Int {
+        val url = mShownPictureUrl ?: return 0
+        // The old position wins while it still holds the same picture, so the second of two equal
+        // pictures stays the second; otherwise the picture has moved and is searched for.
+        val position = mShownPicturePosition
+        if (pictures.getOrNull(position)?.imgurl == url){
+            return position
+        }
+        return pictures.indexOfFirst { it.imgurl == url }.coerceAtLeast(0)
     }
 
     private fun initRefreshLayout(){
@@ -187,6 +249,15 @@
         })
     }
 
+    /**
+     * Remembers the shown picture while the view still exists and before the arguments are saved,
+     * so a recreated fragment opens on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberShownPicture()
+    }
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_tie_drafts_image_release
     }
